A loaded interstitial is treated as ready indefinitely. Once stored, isAdLoaded keeps returning true and internalShowAd will show it however long ago it was loaded. The ads SDK guidance is that an interstitial goes stale about an hour after loading, and showing a stale ad wastes the slot and is not expected to earn anything. A loaded ad should stop counting as loaded after a maximum age, one hour by default. Subclasses should be able to change that age or turn expiry off. An attempt to show a stale ad should fail cleanly instead of showing it.

Today the only state that decides whether this unit has an ad is the interstitialAd field. The onAdLoaded callback posts a runnable to the main-looper handler. That runnable stores the ad and calls notifyLoaded. From then on isAdLoaded is simply interstitialAd != null. Only destroyAd clears the reference. Nothing records when the ad arrived, so an ad loaded early in a session looks exactly as ready as one loaded a second ago.

For a full-screen ad that matters. The SDK's guidance is that an interstitial should be shown within about an hour of loading. After that the served creative is stale and may not be paid for. A user who leaves the app in the background for a few hours and comes back would get that stale ad at the next break. The mediation layer would also believe the unit is filled, so it would probably not request a fresh one.

The fix has to live in this class, because only this class knows when the ad was stored. I plan to record a timestamp at the moment the ad is stored, inside the same posted runnable that assigns interstitialAd and before notifyLoaded runs. Both writes then happen on the main thread, in the same order as today. Nothing else can observe the ad before it has a load time.

For the clock I want SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, and that is exactly the span during which an ad goes stale. Wall-clock time can jump when the user or the network changes the time, and that would make ads expire early or never. SystemClock sits in android.os next to Handler and Looper, which the file already imports, so the only new import is that one class.

The limit itself becomes a protected method, getMaxAdAgeMillis, returning a one-hour default held in a private constant. Two concrete classes build anonymous subclasses of this unit, one from Java and one as a Kotlin object, and neither overrides anything but getAdUnitId. With a non-abstract default they compile and behave as before, apart from the expiry. A remote-config-driven configuration could later override the method to tune the age without touching this class. A value of zero or less turns expiry off, so a subclass that wants today's behaviour can keep it.

I considered a constructor parameter instead. That would change the constructor that both callers invoke, or force a second overload. An overridable method fits the existing pattern better, since getAdUnitId is already supplied by subclasses the same way. I also considered a timer posted to the handler that calls destroyAd after an hour. That adds a pending runnable that must be cancelled on every reload and on destroy, and it would fire even when nobody asks about the ad. Checking the age lazily, when someone actually asks, is simpler and cannot leak.

The expiry check is a private isAdExpired. It returns false when there is no ad. Otherwise it compares the current age with the configured maximum, and it counts as expired only when the age is strictly greater. isAdLoaded becomes interstitialAd != null && !isAdExpired(). isAdLoaded stays a pure query: it does not clear the field, so calling it has no side effects and getMediatedAdName keeps working for logging until the ad is really dropped.

internalShowAd also needs a check. The base class probably only calls it after isAdLoaded has returned true. Still, there is a window between that check and the show call, and a caller could skip the check. So at the top of internalShowAd, if the stored ad is expired, I log its age and mediated name, call destroyAd, and call notifyFailed with AdError.INTERNAL_ERROR. Then I return without touching the SDK. INTERNAL_ERROR is the code this class already uses when the SDK cannot show an ad, so the base class sees a failure it already handles. The mediated name is read before destroyAd, because afterwards it would fall back to "AdMobAdapter". Calling notifyFailed directly rather than through the handler matches internalLoadAd, which does the same when loading is restricted.

The existing precondition still holds when no ad was ever loaded: a null field still leads to a NullPointerException at setAdEventCallback, exactly as today. I only mend the comment so it mentions that a stale ad is discarded rather than shown. The local copy of the ad, taken for the onAdPaid callback, is taken after the new check, so it only ever holds an ad that is about to be shown.

destroyAd also resets the stored load time to zero. The value means nothing while the field is null, because isAdExpired returns false first. Resetting it keeps the two fields consistent and makes the intent obvious. The header comment at the top of the class says isAdLoaded and internalShowAd depend on the stored ad, and that is now only half the story, so it gains a sentence about the age limit. The comment in destroyAd stays true as written.

Threading stays as it is. Both fields are written on the main thread, and reads from isAdLoaded and internalShowAd probably happen on the main thread too, since the base-class notifications are already funnelled there. I do not add volatile or locking, because interstitialAd has none today and the two fields are always written together, in the load runnable or in destroyAd.

Consider an ad stored when elapsedRealtime reads 1,000,000 ms, with the default limit of 3,600,000 ms. At 4,600,000 ms the age is exactly 3,600,000, which is not greater than the limit, so isAdLoaded returns true under both the present and the new lines. At 4,600,001 ms the present lines still return true. The new lines return false, and a show call at that moment discards the ad and reports INTERNAL_ERROR instead of displaying a stale creative. A subclass that returns 0 from getMaxAdAgeMillis gets true at any age, which is today's behaviour.

A test should pin down that isAdLoaded is true just after load and still true at exactly the limit. It should be false one millisecond past the limit. It should stay true indefinitely when the limit is zero or negative. It should be false again after destroyAd, with a stale load time not leaking into the next load. It should also check that internalShowAd on an expired ad never calls show, leaves the unit unloaded and reports one INTERNAL_ERROR failure.

@@ -2,6 +2,8 @@
  * Loads and shows a full-screen interstitial through the Google mobile ads SDK for an ad unit id
  * that subclasses supply. internalLoadAd requests the ad and stores it before calling
  * notifyLoaded; isAdLoaded and internalShowAd depend on that stored ad, and destroyAd clears it.
+ * A stored ad older than getMaxAdAgeMillis no longer counts as loaded and is discarded instead of
+ * shown.
  * Load and display outcomes are passed to the base class and to AdStatusReporter. SDK callbacks
  * are forwarded through a main-looper handler, so base-class notifications run on the main thread.
  * The revenue of each paid event goes to AnalyticsTracker.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.admob.AdMobAdProvider;
@@ -40,6 +43,12 @@
 
     private static final String AD_MOB_NAME = "AdMob";
 
+    /**
+     * Default longest time a loaded interstitial is kept before it is treated as stale. The mobile
+     * ads SDK guidance is to show an interstitial within about an hour of loading it.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private static final Logger2 log = LoggerFactory.getLogger("AdMobInterstitialAdUnit");
 
     /**
@@ -49,6 +58,12 @@
     private String adUnitId;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Written together with
+     * interstitialAd on the main thread and only meaningful while interstitialAd is not null.
+     */
+    private long adLoadedAtMillis;
 
     /**
      * Posting to this handler moves callback work onto the main thread.
@@ -66,6 +81,7 @@
         // With the reference cleared, isAdLoaded returns false and getMediatedAdName falls back to
         // "AdMobAdapter".
         interstitialAd = null;
+        adLoadedAtMillis = 0L;
     }
 
     @Override
@@ -111,6 +127,9 @@
                 // notifyLoaded.
                 handler.post(() -> {
                     interstitialAd = ad;
+                    // The load time is taken here, on the main thread, so that isAdLoaded never
+                    // sees a stored ad without its age.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     log.info("%s - loaded ad for %s (%08X)", getName(), getMediatedAdName(), hashCode());
                     notifyLoaded();
                 });
@@ -138,6 +157,14 @@
 
     @Override
     public void internalShowAd() {
+        // An ad that has gone past getMaxAdAgeMillis is dropped and reported as INTERNAL_ERROR
+        // rather than shown.
+        if (isAdExpired()) {
+            log.info("%s - discarding expired ad for %s (%08X), age %d ms", getName(), getMediatedAdName(), hashCode(), getAdAgeMillis());
+            destroyAd();
+            notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
         // Precondition: an ad must be loaded first, otherwise the next line throws a
         // NullPointerException. The local copy keeps the paid callback tied to this ad's response
         // info even if destroyAd clears the field later.
@@ -184,7 +211,35 @@
 
     @Override
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        // A stale ad is reported as not loaded but is kept until destroyAd or internalShowAd drops
+        // it, so this stays a query without side effects.
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Longest time, in milliseconds, that a loaded ad is still considered usable. Once the age of
+     * the stored ad is greater than this, isAdLoaded returns false and internalShowAd discards the
+     * ad instead of showing it. Subclasses may override this; a value of zero or less turns expiry
+     * off.
+     */
+    protected long getMaxAdAgeMillis() {
+        return DEFAULT_MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Time since the stored ad was loaded; only meaningful while interstitialAd is not null.
+     */
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        long maxAdAgeMillis = getMaxAdAgeMillis();
+        return maxAdAgeMillis > 0 && getAdAgeMillis() > maxAdAgeMillis;
     }
 
     /**
